The route list screen has two problems. After adding or editing an entry it closes itself and opens a fresh copy just to reload the list, and the refresh hook it implements does nothing. Worse, the parsed list is swapped in before it is shown, so a reply that fails partway leaves the old rows on screen while clicks and deletes resolve against the half-parsed list. That can open or delete the wrong entry, or crash. The list should reload in place after add, edit, delete or refresh, and the rows shown must always be the rows acted on.

Today the screen loads its data in getLingDanList. The success callback first assigns a brand new ArrayList to the lingdanList field. It then walks the JSON array, adding one LingDanInfo per object, and only at the end sends message 1 to the handler. The handler builds a ZhuanxianAdapter from lingdanList and installs a click listener and a long-press listener. Both listeners index into lingdanList with the position the ListView reports.

The weak spot is that the field is replaced before parsing is known to succeed. The comment already admits that a missing key makes getString or getInt throw, which ends the loop before any message is sent, and the ListView keeps what it showed before. What it leaves out is that lingdanList no longer matches that display. The adapter still holds the previous list object, but the field now points at the partial list.

Here is a concrete case. The screen shows five rows, and a reload after a delete returns three objects where the third lacks "Tel". Under the present code lingdanList ends up holding two entries, no message is sent, and five rows stay visible. A long press on the fourth row calls lingdanList.get(3) and throws IndexOutOfBoundsException. A long press on the first row reads the ID of the first entry of the new reply, which need not be the entry the user sees, and a confirmed delete then sends that ID to the server.

The cure is to parse into a local list and hand it to the handler as msg.obj. The handler assigns it to lingdanList in the same step as it builds the adapter. Then the field and the adapter can only change together on the handler's thread. A failed parse leaves both untouched, and the five visible rows keep resolving to the five entries they came from. In the example the fourth row still opens its own entry and the first row still deletes its own ID. The handler is created on the main thread with the activity, so the assignment happens where the listeners run.

I could also switch the parsing to optString so a missing key no longer aborts the whole reply. I am not doing that here. It would quietly turn absent fields into empty strings that then get sent back through the edit screen, and that is a data decision rather than a display fix. The abort behaviour stays as the comment describes it. Only the inconsistency disappears.

The second problem is how reloads happen. When the add or edit screen returns any Intent, onActivityResult calls finish() and starts a new MyLingDanActivity, whose onCreate fetches the list again. That tears down the screen, flashes a new one and resets the static instance, all to repeat one HTTP call. Every path that needs fresh data can simply call getLingDanList. Its reply goes through message 1, which already replaces the adapter and the listeners. So the data != null branch only needs to fetch again, and the unused Bundle it extracted goes away with the restart.

The delete path already reloads that way on a positive result, so it needs no change in behaviour. The class declares XListView.IXListViewListener, but onRefresh has an empty body. Making onRefresh call getLingDanList means any pull-to-refresh wiring that reaches this listener reloads the same way instead of doing nothing.

With reloads now coming from four directions, the delete request no longer belongs buried inside the rendering code. It currently sits two anonymous classes deep inside handleMessage, beneath the long-press listener and the dialog callback. I am moving it into a private method that takes the ID to delete. The dialog callback calls it with leaid, so the field keeps its role of carrying the long-pressed ID into the callback. The request itself is unchanged: the same endpoint, the same "leaid" parameter, the same progress dialog, toasts and result > 0 test, and the same reload on success. Naming the parameter id avoids shadowing the leaid field.

I considered going further and setting up the listeners once in onCreate, so the handler only swaps adapters. That would also work, because the listeners read the field and the field now changes only alongside the adapter. However, it means moving every listener out of the handler for no change in behaviour. The handler already re-creates them on each message, and the comment there says so. I am leaving that structure in place.

There are edge cases. The first load starts with lingdanList null. Nothing can be clicked until the first message arrives, and that message sets the field before the adapter exists, so nothing reads null. An empty array produces an empty list, a message and an empty ListView, the same as before. If a reload finishes while the delete dialog is open, leaid was captured at long-press time, so the ID sent is still the one the user pressed. This also holds today.

The unchecked cast from msg.obj to List<LingDanInfo> needs @SuppressWarnings("unchecked") on handleMessage. Nothing else posts message 1, so the cast is safe.

What remains to check is the edit screen. It refers to MyLingDanActivity.class, so it probably starts this screen itself when it finishes. If so, combining that with setResult would still open a second copy, just as it can today. That path lives outside this class and should be reviewed separately. Callers that start this activity with a plain Intent see no difference, because onCreate is untouched.

Several comments have to follow the code. The class header says the activity restarts itself and now should say it reloads in place. The lingdanList field comment should say the handler sets it together with the adapter. The handler's Javadoc should describe msg.obj. The onRefresh comment no longer describes an empty body. The note in the parse loop should say the previous list keeps being shown, and that clicks still match it.

A test should pin down a few cases. Feed onSuccess a three-element array whose third object lacks "Tel" while two rows are displayed: no message is sent, lingdanList still has the two displayed entries, and clicking row two opens the second displayed entry. Feed a valid two-element array: one message arrives, and after handling it lingdanList and the adapter both hold exactly those two entries. Return a non-null Intent to onActivityResult: the activity is not finished, and one list request goes out. Call onRefresh: one list request goes out. Confirm a delete: a request carries "leaid" equal to the pressed entry's ID, and a reply of {"result":1} triggers exactly one list request while {"result":0} triggers none.

@@ -5,7 +5,8 @@
  * installs the listeners: a click opens the entry for editing, and a long press asks for
  * confirmation, deletes the entry on the server and fetches the list again. The list, the ID
  * chosen for deletion and the HTTP helper are fields shared across these callbacks. When the add
- * or edit screen returns data, the activity restarts itself so the list loads again.
+ * or edit screen returns data, or a refresh is requested, the list is fetched again and redrawn
+ * in this same screen instead of restarting the activity.
  */
 package com.wellazo.logistics.activity;
 
@@ -51,8 +52,8 @@
 	ImageButton ibtn;
 	protected static final String TAG = "MyLingDanActivity";
 	/**
-	 * Replaced by a new list on each successful fetch; list positions from the ListView index into
-	 * this field.
+	 * Set by the handler in the same step as the adapter, only after a reply parsed completely,
+	 * so list positions from the ListView always index into the rows on screen.
 	 */
 	private List<LingDanInfo> lingdanList;
 	ListView lingdan;
@@ -131,12 +132,13 @@
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// A fresh list for each reply, so entries from an earlier fetch are not kept.
-				lingdanList = new ArrayList<LingDanInfo>();
+				// A fresh local list for each reply; it reaches lingdanList only through the
+				// handler, so a reply that fails to parse never replaces the displayed list.
+				List<LingDanInfo> list = new ArrayList<LingDanInfo>();
 				try {
 					// getString and getInt throw JSONException if a key is missing, which ends the
 					// loop. For example, if the third object lacks "Tel", no message is sent and
-					// the ListView keeps whatever it showed before.
+					// the ListView keeps showing the previous list, which clicks still resolve to.
 					JSONArray ja = new JSONArray(content);
 					for(int i=0;i<ja.length();i++){
 						JSONObject jo = ja.getJSONObject(i);
@@ -164,11 +166,12 @@
 						ld.setCompangy_wechat(jo.getString("compangy_wechat"));
 						ld.setCompany_web(jo.getString("company_web"));
 						ld.setComName(jo.getString("ComName"));
-						lingdanList.add(ld);
+						list.add(ld);
 					}
 					// The handler is created on the main thread with the activity, so the view
-					// work it does runs on the UI thread.
-					handler.sendEmptyMessage(1);
+					// work it does runs on the UI thread. The parsed list travels as msg.obj.
+					Message msg = handler.obtainMessage(1, list);
+					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -184,13 +187,17 @@
 	}
 	
 	/**
-	 * Message 1 means lingdanList has been filled and is ready to display.
+	 * Message 1 carries a fully parsed list in msg.obj; it becomes lingdanList and is displayed.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				Log.e("MyLingDanActivity", "handler---------");
+				// The list and the adapter change together, so the positions the listeners get
+				// below always index into the rows on screen.
+				lingdanList = (List<LingDanInfo>) msg.obj;
 				// Each message builds a new adapter and sets new listeners, replacing the ones
 				// from the previous fetch.
 				lingdan = (ListView) findViewById(R.id.lingdan_listview);
@@ -213,57 +220,9 @@
 
 									@Override
 									public void onClick(int which) {
-										// Sends the stored leaid to the delete endpoint. On
-										// success it reloads the list through getLingDanList,
-										// which repeats the message 1 path.
-										String url = "http://logistics.example/wcf/lea/del";
-										AbRequestParams params = new AbRequestParams();
-										params.put("leaid", leaid+"");
-										mAbHttpUtil.post(url, params,
-												new AbStringHttpResponseListener() {
-													// 开始执行前
-													@Override
-													public void onStart() {
-														// 显示进度框
-														showProgressDialog("请稍等...");
-														super.onStart();
-													}
-													// 失败，调用
-													@Override
-													public void onFailure(int statusCode, String content,
-															Throwable error) {
-														showToast(error.getMessage());
-														super.onFailure(statusCode, content, error);
-													}
-													// 获取数据成功会调用这里
-													@Override
-													public void onSuccess(int statusCode, String content) {
-														try {
-															JSONObject jo=new JSONObject(content);
-															int Result=jo.getInt("result");
-															// A positive "result" counts as deleted. For
-															// example, 1 shows the success toast and reloads the
-															// list, while 0 or a negative value only shows the
-															// failure toast.
-															if(Result>0) {
-																showToast("删除成功！");
-																getLingDanList();
-															} else {
-																showToast("删除失败！");
-															}
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-													// 结束执行后
-													@Override
-													public void onFinish() {
-														super.onFinish();
-														// 移除进度框
-														removeProgressDialog();
-													}
-												}
-										);
+										// Deletes the stored leaid; on success the list is
+										// fetched again through the message 1 path.
+										deleteLingDan(leaid);
 									}
 								}).show();
 						// Returning true consumes the long press, so the item click does not also
@@ -296,12 +255,64 @@
 	};
 	
 	/**
-	 * Required by XListView.IXListViewListener; the body is empty.
+	 * Sends the given ID to the delete endpoint. A positive "result" counts as deleted: for
+	 * example, 1 shows the success toast and reloads the list in place, while 0 or a negative
+	 * value only shows the failure toast.
+	 */
+	private void deleteLingDan(int id) {
+		String url = "http://logistics.example/wcf/lea/del";
+		AbRequestParams params = new AbRequestParams();
+		params.put("leaid", id+"");
+		mAbHttpUtil.post(url, params,
+				new AbStringHttpResponseListener() {
+			// 开始执行前
+			@Override
+			public void onStart() {
+				// 显示进度框
+				showProgressDialog("请稍等...");
+				super.onStart();
+			}
+			// 失败，调用
+			@Override
+			public void onFailure(int statusCode, String content,
+					Throwable error) {
+				showToast(error.getMessage());
+				super.onFailure(statusCode, content, error);
+			}
+			// 获取数据成功会调用这里
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				try {
+					JSONObject jo=new JSONObject(content);
+					int Result=jo.getInt("result");
+					if(Result>0) {
+						showToast("删除成功！");
+						getLingDanList();
+					} else {
+						showToast("删除失败！");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// 结束执行后
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// 移除进度框
+				removeProgressDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Required by XListView.IXListViewListener; fetches the list again and redraws it in place.
 	 */
 	public void onRefresh() {
 		/**
 		 * 刷新
 		 */
+		getLingDanList();
 	}
 	public void onLoadMore() {
 		/**
@@ -311,13 +322,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-			// Any returned Intent finishes this screen and starts a new instance, whose onCreate
-			// fetches the list again.
+			// Any returned Intent means an entry was added or changed, so the list is fetched
+			// again and redrawn in this same screen.
 			if (data != null) {
-				Bundle bundle = data.getExtras();
-				finish();
-				Intent intent = new Intent(this, MyLingDanActivity.class);
-				startActivity(intent);
+				getLingDanList();
 			}
 	}
 	/**
